The main screen always starts on its home tab. Another screen, or a tapped notification, that wants to take the user straight to search, appointments or their own page can only open the main screen and leave the user to find the tab.

Let whoever starts the main screen say which tab to show, both on a fresh start and when the screen is already running. The tab bar button must match the page shown. Starts that ask for nothing, or for an unknown tab, must behave as they do today, and a restored screen must keep the user's last tab.

The six tabs are built in one run inside initTabs. Each one makes an Intent, copies it into setContent and writes its tag twice, once for newTabSpec and once for setIndicator. The tags "tab1" to "tab6" exist only as literals in those lines. After initTabs returns, onCreate goes straight on to set up its delayed handler work. Nothing there looks at the intent that started the activity, so the caller has no say in which tab the user lands on.

The platform settles the starting tab by itself: a TabHost makes its first added tab current, and here that is HomeActivity2. That is a sensible default and I want to keep it. What is missing is a way to override it. The request has to travel in the starting intent, because that is the one thing a caller hands to an activity that may not exist yet.

So I define one optional string extra, EXTRA_TAB, whose value is a tab tag. A numeric index would be shorter, but it would tie every caller to the order of the addTab calls and would quietly go wrong if a tab were ever inserted. The tags already identify the tabs, so I publish them as named constants and keep their present values. Any code elsewhere that probably refers to "tab3" by its text still matches.

Once the tags are something callers depend on, writing each one twice as a literal becomes a liability. I fold the six repeated blocks into a small addTab method that takes a tag and a page class and uses the tag for both the spec and the indicator. The tabs still go in as home, appointment, search, login, my home, help, with the same classes. The extra copy of each intent goes away because every call now builds its own Intent, so no two tabs share one, just as today.

Selecting a tab has two halves. The visible bar is a RadioGroup, separate from the TabHost's own indicators, so moving only the TabHost would show the search page under a highlighted home button. I therefore check the matching radio button and also set the current tab by tag. TabCheckedListener probably switches the page in response to the check, but RadioGroup.check returns early when that button is already checked, and then no callback comes. Setting the tab explicitly covers that case. When the listener has already switched to the right page, the second call does nothing, because TabHost returns early for the tab it is already on. It is still worth checking that the listener does nothing beyond switching tabs, since it now also runs for a selection made in code.

Login and my home need separate care. They are two tabs, but as the bar is set up only one of their buttons is meant to be showing at a time. If a caller asks for my home while the login button is showing, obeying literally would open a page whose button is hidden. I resolve either request to whichever of the two is on offer, reading loginButton's visibility. I prefer that to reading the configuration value again, because what is on screen is exactly what the selection has to agree with, including when a request arrives long after the screen was built.

Some concrete inputs. A start with the extra set to "tab3" shows the home page today, because nothing reads the extra. With the new lines the tag resolves to itself, buttonForTab returns searchButton, that button is checked and the search page becomes current. A start with "tab5" while the login button is visible also shows home today; afterwards it resolves to "tab4", so the login button is checked and the login page is shown. With the login button gone, the same "tab5" stays "tab5" and opens my home.

A start with no extra gives a null tag. The comparisons are written constant-first, so null matches nothing, buttonForTab returns null and showRequestedTab returns without touching the group or the host. The same happens for a value such as "tab9" or an extra that is not a string. I would rather ignore an unknown tag than throw: the extra comes from outside the class, and a stale or mistyped value should cost the user nothing more than the ordinary home page.

Re-creation is the subtle case. When the system rebuilds the activity, getIntent still returns the intent that first started it, with its extra. TabActivity saves and restores the current tab by itself, and that restore should win, since the user may have moved on since the launch. I read the extra only when savedInstanceState is null. On a rebuild the code after initTabs then does exactly what it does now.

A request to an instance that is already running comes through onNewIntent, which the class does not override at present. I add the override and hand the intent to the same showRequestedTab. Only one method then decides what a tag means, and a fresh start and a running screen cannot drift apart. If the new intent has no tab in it, the user stays on the tab they were on. I do not call setIntent: the extra is acted on at once, and replacing the stored intent would be a change that nothing here needs.

Whether onNewIntent is called at all depends on the launch mode and the flags. The manifest may or may not declare a reusing mode, so I add a static intentForTab that sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing instance in the task is brought forward and given the intent, where a second main screen would otherwise be stacked on top. Screens above it are closed, which is what going to a tab of the main screen should mean, and the method's comment says so. A caller holding a context that is not an activity must still add the new-task flag, and I leave that to the caller because it is wrong for the ordinary case.

Reuse has a further benefit. The delayed runnable started in onCreate ends up calling checkUpdate on the activity, so every extra instance would mean another update check. A tab request that reaches a running screen goes through onNewIntent only and starts no such work.

One cost remains. Because the first tab added becomes current at once, the home page is still created before the requested tab replaces it. Avoiding that would mean changing the order of the tabs or deferring their creation, which touches the default path that every existing start relies on. I leave it, since it is the same work a start does today.

Tests should pin four things. Each of the four tags other than those for login and my home, given on a fresh start, should yield the matching current tag and the matching checked button. The tags for login and my home should both lead to the visible one of the pair, under either visibility. A missing or unknown tag should leave the current tab alone, both in onCreate and in onNewIntent. Finally, a rebuild with saved state, after the user has moved from a requested search tab to help, should come back on help. A check that a request for the already checked button still shows its page would guard the explicit setCurrentTabByTag call.

@@ -4,12 +4,14 @@
  * initTabs, and one second later runs a QueryServerRunnable. checkUpdate registers a
  * MainV2UpdateListener with the Umeng agent. showUpdateDialog fills a custom dialog through
  * buildUpdateMessage and formatSize. Back presses go through a two-press exit built on the static
- * isExit flag and handler.
+ * isExit flag and handler. An intent that carries EXTRA_TAB picks the tab to show, both on a first
+ * start and when it reaches a running instance.
  */
 package com.belnoza.homeland.page.v2;
 
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -38,6 +40,18 @@
 
 public class MainActivity_V2 extends TabActivity {
 
+	// Optional string extra naming the tab to show. Its value is one of the tags below.
+	public static final String EXTRA_TAB = "start_tab";
+
+	// Tags of the tabs, in the order initTabs adds them. Only one of the login and my-home buttons
+	// is showing at a time, so asking for either tab opens the one whose button is showing.
+	public static final String TAB_HOME = "tab1";
+	public static final String TAB_APPOINTMENT = "tab2";
+	public static final String TAB_SEARCH = "tab3";
+	public static final String TAB_LOGIN = "tab4";
+	public static final String TAB_MY = "tab5";
+	public static final String TAB_HELP = "tab6";
+
 	TabHost tabHost;
 
 	private RadioGroup tabGroup;
@@ -57,6 +71,20 @@
 	// 标签页监听器
 	private RadioGroup.OnCheckedChangeListener checkedListener = new TabCheckedListener(
 			this);
+
+	/**
+	 * Builds an intent that brings this screen forward on the given tab, one of the TAB_ values.
+	 * An instance already in the task is reused, and the screens above it are closed. Any other
+	 * tab value, null included, leaves the choice of tab alone. A caller whose context is not an
+	 * activity still has to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent intentForTab(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity_V2.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	/**
 	 * Renders a byte count string in B, K, M or G, stepping by 1024. "500" gives "500B"; "1536"
@@ -91,32 +119,14 @@
 
 	/* 初始化标签页 */
 	private void initTabs() {
-		// Each tab gets its own copy of its intent. Tags run tab1 to tab6 in the order added:
-		// home, appointment, search, login, my home and help.
+		// The first tab added is the one shown when the starting intent asks for no other.
 		tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
-		Intent home = new Intent(this, HomeActivity2.class);
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1")
-				.setContent(new Intent(home)));
-
-		Intent appointment = new Intent(this, AppointmentActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("tab2")
-				.setContent(new Intent(appointment)));
-
-		Intent search = new Intent(this, SearchActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("tab3")
-				.setContent(new Intent(search)));
-
-		Intent login = new Intent(this, LoginActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("tab4")
-				.setContent(new Intent(login)));
-
-		Intent my = new Intent(this, MyHomeActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator("tab5")
-				.setContent(new Intent(my)));
-
-		Intent more = new Intent(this, HelpActivity2.class);
-		tabHost.addTab(tabHost.newTabSpec("tab6").setIndicator("tab6")
-				.setContent(new Intent(more)));
+		addTab(TAB_HOME, HomeActivity2.class);
+		addTab(TAB_APPOINTMENT, AppointmentActivity.class);
+		addTab(TAB_SEARCH, SearchActivity.class);
+		addTab(TAB_LOGIN, LoginActivity.class);
+		addTab(TAB_MY, MyHomeActivity.class);
+		addTab(TAB_HELP, HelpActivity2.class);
 
 		// The checked-change listener sits on the RadioGroup, not on the TabHost's text
 		// indicators; TabCheckedListener is handed this activity.
@@ -152,6 +162,54 @@
 			myButton.setVisibility(View.GONE);
 		}
 
+	}
+
+	/* 添加一个标签页 */
+	private void addTab(String tag, Class<?> page) {
+		// The tag doubles as the indicator text. Each tab gets an intent of its own.
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(new Intent(this, page)));
+	}
+
+	/* 切换到 intent 指定的标签页 */
+	private void showRequestedTab(Intent intent) {
+		String tab = resolveTab(intent.getStringExtra(EXTRA_TAB));
+		RadioButton button = buttonForTab(tab);
+		// A missing or unknown tag has no button, and the current tab then stays as it is.
+		if (button == null) {
+			return;
+		}
+		// check() does nothing when the button is already checked, so the page is set here as
+		// well instead of being left to the checked-change listener.
+		tabGroup.check(button.getId());
+		tabHost.setCurrentTabByTag(tab);
+	}
+
+	// Swaps login and my home for whichever of the two has its button showing.
+	private String resolveTab(String tab) {
+		if (TAB_LOGIN.equals(tab) || TAB_MY.equals(tab)) {
+			return loginButton.getVisibility() == View.VISIBLE ? TAB_LOGIN
+					: TAB_MY;
+		}
+		return tab;
+	}
+
+	// Returns the tab bar button of a tag, or null when the tag names no tab.
+	private RadioButton buttonForTab(String tab) {
+		if (TAB_HOME.equals(tab)) {
+			return homeButton;
+		} else if (TAB_APPOINTMENT.equals(tab)) {
+			return appointmentButton;
+		} else if (TAB_SEARCH.equals(tab)) {
+			return searchButton;
+		} else if (TAB_LOGIN.equals(tab)) {
+			return loginButton;
+		} else if (TAB_MY.equals(tab)) {
+			return myButton;
+		} else if (TAB_HELP.equals(tab)) {
+			return moreButton;
+		}
+		return null;
 	}
 
 	// for update
@@ -257,6 +315,11 @@
 		this.setContentView(R.layout.window_phone_v2);
 		// 初始化界面相关
 		initTabs();
+		// When the activity is re-created, the tab the user was last on is restored, so the extra
+		// counts only on a first start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
 		// 1秒后执行
 		Handler mHandler = new Handler();
@@ -264,6 +327,13 @@
 		// exist.
 		mHandler.postDelayed(new QueryServerRunnable(this), 1000);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already running; without a requested tab the user stays where they were.
+		showRequestedTab(intent);
 	}
 
 	@Override
